The prompt section list loses its highlighted selection as soon as rows are recycled. Scroll a long list and come back, and the chosen section is no longer highlighted, or the highlight appears on a different row. Every row also gets its own view type, so rows are never reused between positions. Selection should be remembered by item rather than by row view and restored whenever a row is shown again. Screens using the adapter also need a way to read the current selection and to preselect a section without a tap.

Today the adapter remembers the selection only through `selectedView`, the last row view passed to `selectItem`. When a row is bound, `onBindViewHolder` unconditionally calls `itemViewHolder.itemView.setSelected(false)`, commented as the default state. Nothing records which section is selected, so a rebind cannot restore the highlight. The only selected state lives on a view object, and RecyclerView is free to hand that object to any other position.

Here is how that fails. Take a list long enough to scroll, with a header, and tap data position 2. `selectItem` marks that row view selected and stores it in `selectedView`. Scroll far down. That row view is recycled and rebound to, say, data position 12, and the bind clears its selected flag. Scroll back up. Data position 2 is bound into some other recycled view, and the bind clears that flag too. The section the user chose now shows no highlight at all, while `selectedView` still points at a view that is showing position 12. A later tap on another row deselects that unrelated view, which happens to be harmless only because it was already cleared.

The second weakness is in `getItemViewType`, which returns `position + 1` for every non-header row. With a header and three sections, positions 1, 2 and 3 report view types 2, 3 and 4. Each row has its own type, so a holder created for one position can never be reused for another. The recycled pool fills with single-use holders and every newly visible row inflates a fresh layout. This is probably also why the selection bug has been hard to notice on short lists. With unique types, a view is only ever rebound to the same position, and the flag clearing shows up mainly on rebinds and notifications. Once the types are fixed so recycling works, the selection bug becomes much worse. The two problems have to be fixed together.

The fix I want stores the selected section by its data position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and that field becomes the single source of truth. Binding a row derives its selected flag from `dataPosition == selectedPosition` instead of forcing false. Any view, recycled or not, then shows the right state for the item it currently displays. `selectedView` stays as a public field because other code may read it. It now follows the bind: it is set when the selected row is bound and cleared when the view it points at is rebound to a different item, so it never points at a row showing the wrong section.

I also considered keeping the unique view types and only restoring the flag on bind. That would leave the wasted inflation in place, and it would make the position-based state less urgent without making it any less necessary. The header/item split is the real distinction the adapter needs. So I want two named constants: header stays 0, exactly as `onCreateViewHolder` already tests, and every item returns 1. `onCreateViewHolder` compares against the header constant rather than a bare 0, so the two methods cannot drift apart.

`selectItem(View, int)` stays public with the same signature and still calls the listener every time, including when the same row is tapped again. That keeps whatever the fragment does in its click callback unchanged. Inside, it now records `selectedPosition` before touching views. If the previously selected section differs from the new one, it calls `notifyItemChanged` on that section's adapter position. If the old row is still on screen under a different view, its highlight is then cleared by a proper rebind rather than by poking whatever view `selectedView` happens to reference. For immediate feedback it still clears the old `selectedView` directly, but only when that is not the view being selected now. That guard matters: after recycling, the old selected view can be the very view now showing the newly tapped section, and clearing it would undo the new selection.

To turn a data position back into an adapter position, the adapter needs the inverse of `toDataPosition`. I want a small `toAdapterPosition` next to it that adds one when `hasHeader` is true. Without it, the notify call would be off by one exactly when a header is shown.

The initial selection during bind needs care. The current rule auto-selects data position 0 when `selectedView == null`. With the new state I test `selectedPosition == RecyclerView.NO_POSITION` instead. This keeps the first-bind behaviour: section 0 is selected and the listener fires once, as it does today. It also avoids a subtle problem, because calling `notifyItemChanged` while RecyclerView is laying out throws. In that branch the previous position is `NO_POSITION`, so `selectItem` never notifies during the bind. Switching away from the view-based check also means a caller who has already preselected a section is not overridden when row 0 binds.

The click handler currently captures the `position` argument of `onBindViewHolder` in its lambda. That value goes stale whenever items move without a full rebind. I want the handler to ask the holder for its current `getAdapterPosition()` at click time. It ignores the click if the result is `NO_POSITION`, which happens while the item is being removed or the adapter is mid-update, and converts through `toDataPosition` as before. `getAdapterPosition` is available on every RecyclerView version the project can be using.

For callers, three small public methods round this out. `getSelectedPosition` returns the stored data position. `getSelectedItem` returns the `Section` at that position, or null when nothing valid is selected. `setSelectedPosition(int)` lets a screen preselect a section, for example to restore state after rotation. It ignores out-of-range positions and the already-selected position. Otherwise it updates the field, clears and forgets `selectedView`, and notifies both the old and new adapter positions so the bind applies the highlight. It deliberately does not call the listener, because the listener contract passes the tapped `View` and a programmatic selection has none. The fragment that wires up `setOnItemClickListener` therefore keeps receiving only real taps plus the initial auto-selection, as today.

Here is how the example plays out after the change. With a header and sections at data positions 0 to 14, the first bind of adapter position 1 selects data 0 and fires the listener. A tap on the row at adapter position 3 gives `getAdapterPosition()` 3 and data position 2. `selectedPosition` becomes 2, adapter position 1 is notified and rebinds with the flag false, and the tapped view is flagged true. After scrolling away and back, whatever view binds adapter position 3 computes `2 == 2` and shows as selected. A view recycled to data 12 computes false and, if it was `selectedView`, drops that reference. `getItemViewType` now returns 0 for position 0 and 1 for every other position, so all item rows share one pool.

Other edge cases: a list without a header uses identity conversions, and `toAdapterPosition` simply returns its argument. An empty list never binds an item, so nothing is auto-selected and `getSelectedItem` returns null. When the constructor received a null context, `getItemCount` still returns 0, so nothing binds.

A test should pin down several things. All item positions report the same view type and the header reports 0. Rebinding the selected data position yields a selected view even in a freshly created holder. Selecting a new section notifies the old adapter position, with the header offset applied. Tapping a row after an insertion above it reports the current data position, not the bind-time one. `setSelectedPosition` suppresses the auto-selection of section 0 and does not invoke the listener. A repeated tap on the selected row still reaches the listener.

@@ -24,6 +24,8 @@
     public List<Section> items = new ArrayList<>();
     public Context context;
     public boolean hasHeader = false;
+    public static final int VIEW_TYPE_HEADER = 0;  // Viewtype cho header
+    public static final int VIEW_TYPE_ITEM = 1;    // Viewtype chung cho các item bình thường
 
     static {
         Decryptor.decrypt("");
@@ -43,8 +45,14 @@
     public final int toDataPosition(int adapterPosition) {
         return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
+    // Chuyển vị trí trong danh sách items sang vị trí trong adapter (tính cả Header)
+    public final int toAdapterPosition(int dataPosition) {
+        return hasHeader ? dataPosition + 1 : dataPosition;
+    }
     public PromptAdapter.OnItemClickListener listener;
     public View selectedView = null;
+    // Vị trí (trong danh sách items) của mục đang được chọn, lưu theo dữ liệu chứ không theo View
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -54,17 +62,50 @@
     }
     // Phương thức tùy chỉnh để chọn item và hủy chọn item trước đó
     public void selectItem(View view, int position) {
-        if (selectedView != null) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedView != null && selectedView != view) {
             // Hủy trạng thái của item trước đó
             selectedView.setSelected(false);
         }
         selectedView = view;
         // Chọn item mới
         view.setSelected(true);
+        // Cập nhật lại item trước đó, vì View của nó có thể đã được tái sử dụng
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(toAdapterPosition(previousPosition));
+        }
         // Gọi listener nếu có
         if (listener != null) {
             listener.onItemClick(view, position);
         }
+    }
+    // Vị trí (trong danh sách items) của mục đang được chọn, hoặc RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    // Mục đang được chọn, hoặc null nếu chưa có
+    public Section getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    // Chọn một mục bằng code (không gọi listener vì không có View được nhấn)
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(previousPosition));
+        }
+        notifyItemChanged(toAdapterPosition(position));
     }
     @Override
     public int getItemCount() {
@@ -77,16 +118,16 @@
     public int getItemViewType(int position) {
         // Nếu là Header (position == 0), sử dụng viewType riêng cho Header
         if (hasHeader && position == 0) {
-            return 0;  // Viewtype cho header
-        }
-        return position + 1;  // Viewtype cho các item bình thường
+            return VIEW_TYPE_HEADER;  // Viewtype cho header
+        }
+        return VIEW_TYPE_ITEM;  // Viewtype chung cho các item bình thường để tái sử dụng View
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Tạo view cho Header
             View headerView = inflater.inflate(R.layout.item_prompt_header, parent, false);
             return new HeaderViewHolder(headerView);
@@ -106,21 +147,33 @@
         } else {
             // Nếu là item
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Section item = items.get(toDataPosition(position));
+            int dataPosition = toDataPosition(position);
+            Section item = items.get(dataPosition);
 
             itemViewHolder.textView.setText(item.getTitle());
             itemViewHolder.iconView.setImageResource(item.getIconRes());
-            itemViewHolder.itemView.setSelected(false);  // Trạng thái mặc định
-
-            // Gán sự kiện click cho item
+            // Trạng thái chọn lấy theo vị trí đã lưu, vì View có thể bị tái sử dụng cho mục khác
+            boolean isSelected = dataPosition == selectedPosition;
+            itemViewHolder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                selectedView = itemViewHolder.itemView;
+            } else if (selectedView == itemViewHolder.itemView) {
+                selectedView = null;
+            }
+
+            // Gán sự kiện click cho item, lấy vị trí hiện tại của holder khi nhấn
             itemViewHolder.itemView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                selectItem(v, toDataPosition(position));
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(v, toDataPosition(currentPosition));
             });
 
             // Đặt mục đầu tiên làm mục được lựa chọn ban đầu
-            if (selectedView == null && toDataPosition(position) == 0) {
-                selectItem(itemViewHolder.itemView, toDataPosition(position));
+            if (selectedPosition == RecyclerView.NO_POSITION && dataPosition == 0) {
+                selectItem(itemViewHolder.itemView, dataPosition);
             }
         }
     }
